The sender of a recalled text message gets a re-edit action that is meant to last 240 seconds from the time the message was created. That age is checked only when the row is bound. If the row simply stays on screen, the action remains visible and usable long after the limit has passed.

The action should disappear by itself once the 240 seconds are over, including on a row that scrolls away and comes back. A tap that arrives after the limit should only hide the action and not hand back the text. Which rows offer the action when they are bound should stay the same.

`render` compares `System.currentTimeMillis()` with `createdAt` once, sets `tvRetreat` to `VISIBLE` or `GONE`, and installs a click listener in the visible case. Nothing looks at the clock again afterwards. The listener does not check the age either: it goes on to read `mText` however late the tap comes. So the 240 second limit holds only at the moment of binding, and a chat left open keeps offering an action that a fresh bind would refuse.

Take a message created 230 seconds before the bind. The present condition evaluates 230000 <= 240000 and shows the action. One minute later the age is 290000, yet the action is still visible and still works. With a stored deadline, the same bind finds 10000 ms remaining, shows the action and schedules a check 10001 ms later. That check finds a negative remainder and sets `GONE`. A message created 250 seconds before the bind is hidden today, because 250000 exceeds 240000. It stays hidden, because its remainder is -10000.

I store the deadline as `editableUntil` in wall-clock time and let one function, `refreshRetreatAction`, derive the visibility from it. The deadline is `createdAt` plus 240000 for the sender's own text message and 0 for every other row, so those rows always come out as `GONE`. A missing `createdAt` still counts as 0, which puts the deadline at 240000 ms after the epoch, far in the past. The old comparison includes exactly 240000, so I treat a remainder of 0 as still editable and run the check one millisecond after the deadline. Because `render` calls the function at its end, for every kind of row, a recycled holder still cannot keep the previous row's visibility.

A ticking countdown, or asking the adapter to rebind rows, would also work, but both do more than is needed. Each row has only one moment at which anything changes, so a single delayed `Runnable` per holder is enough. The `Runnable` calls the same function instead of hiding the view directly. If it fires slightly early against the wall clock, it simply schedules itself again.

The choice of view for the delayed callback matters. `View.removeCallbacks` cannot take a message off the main handler once the view is detached from its window, so a recycled holder could carry an old callback into its next bind. I therefore cancel in `onViewDetachedFromWindow`, and I post on `itemView`, not on `tvRetreat`. A parent's detach listener runs after its children have been detached, so a callback posted on `tvRetreat` could no longer be removed there. Cancelling on detach also means that a pending check does not hold on to a row that has left the screen.

Cancelling on detach needs a counterpart on attach. `RecyclerView` can bring a cached holder back without binding it again, so `onViewAttachedToWindow` calls the same function, which either hides the action or schedules the check for the time that is left. When a bind comes just before the first attach, the check is requested twice, but the function removes the pending callback first, so only one remains. Delayed callbacks also do not advance while the device is in deep sleep, so the action can still be visible for a while after waking. For that reason the click listener compares the clock with `editableUntil` itself, and a late tap hides the action and returns before the content is read.

A test should bind an own text message whose `createdAt` is shortly inside the limit, let the main looper run past the deadline, and expect `tvRetreat` to be `GONE` without a second bind. It should also detach such a row, pass the deadline, attach it again and expect `GONE`. A third case should tap after the deadline, before the delayed check has run, and expect no event. Finally, a holder rebound from an almost expired message to a newer one should keep its action after the first deadline passes, since that is where a leftover callback or a stale deadline would show.

@@ -1,6 +1,7 @@
 /*
  * Binds a row for a recalled message. The hint text depends on whether the current user sent the
  * message. The sender also gets a re-edit action, but only for their own recent text message.
+ * The action disappears by itself once the message is too old to be edited again.
  * Tapping that action posts the recalled text on the event bus as EventRetreatText. The adapter
  * calls bind with a MessageUIBean, and render unpacks it.
  */
@@ -20,6 +21,23 @@
 class RetreatViewHolder(val binding: UiLayoutItemRetreatBinding) : RecyclerView.ViewHolder(binding.root), BindableHolder {
     val tag: String = RetreatViewHolder::class.java.simpleName
 
+    // Wall-clock time in ms up to which the bound message can be edited again, 0 if it never can
+    private var editableUntil = 0L
+    private val expiryCheck = Runnable { refreshRetreatAction() }
+
+    init {
+        // A cached row can return to the screen without another bind, so attaching checks it too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRetreatAction()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expiryCheck)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun render(bean: MessageUIBean) {
         LogManager.get().i(tag, "bind ::")
@@ -28,16 +46,19 @@
         LogManager.get().i(tag, "bind :: type = ${message?.msgType}, isMeSend = ${bean.mIsMeSend}")
 
         // mIsMeSend is nullable, and null is handled like a message from the other party. A
-        // missing createdAt counts as 0, so the elapsed time is the full epoch time and the action
-        // stays hidden. A message sent 100 s ago gives 100000 ≤ 240000, so the action is shown.
+        // missing createdAt counts as 0, so the deadline lies far in the past and the action stays
+        // hidden. A message sent 100 s ago has 140000 ms left, so the action is shown.
         if (bean.mIsMeSend == true) {
             binding.tvRetreatHint.text = "你撤回了一条消息"
-            // Only a text message recalled within the last 240 seconds can be taken back for editing
-            if (message?.msgType == "Text" && System.currentTimeMillis() - (message.createdAt?.time ?: 0L) <= 240000) {
-                // Visibility is set in every branch because a recycled holder keeps the previous
-                // row's state.
-                binding.tvRetreat.visibility = View.VISIBLE
+            // Only a text message created within the last 240 seconds can be taken back for editing
+            if (message?.msgType == "Text") {
+                editableUntil = (message.createdAt?.time ?: 0L) + 240000
                 binding.tvRetreat.setOnClickListener {
+                    // The delayed check can run late, for example after the device has slept.
+                    if (System.currentTimeMillis() > editableUntil) {
+                        refreshRetreatAction()
+                        return@setOnClickListener
+                    }
                     // The content is read from mText when the button is tapped, not when the row
                     // is bound, and empty content posts nothing.
                     val content = bean.mText?.content
@@ -46,11 +67,25 @@
                     }
                 }
             } else {
-                binding.tvRetreat.visibility = View.GONE
+                editableUntil = 0L
             }
         } else {
+            editableUntil = 0L
+            binding.tvRetreatHint.text = "对方撤回了一条消息"
+        }
+        // Runs for every row because a recycled holder keeps the previous row's state.
+        refreshRetreatAction()
+    }
+
+    // Shows the action while time is left and checks again just after the deadline.
+    private fun refreshRetreatAction() {
+        itemView.removeCallbacks(expiryCheck)
+        val remaining = editableUntil - System.currentTimeMillis()
+        if (remaining >= 0) {
+            binding.tvRetreat.visibility = View.VISIBLE
+            itemView.postDelayed(expiryCheck, remaining + 1)
+        } else {
             binding.tvRetreat.visibility = View.GONE
-            binding.tvRetreatHint.text = "对方撤回了一条消息"
         }
     }
 
